The More menu tests check that the address, Prime, referral and payment rows are hidden while signed out. Nothing checks that they appear once the user signs in. Add a case covering that transition so a menu stuck in its signed-out state gets caught.

Today the signed-out test opens the More tab on a fresh NG start and asserts that cl_address, cl_prime, cl_raf and cl_payment are not shown. Every signed-in test calls signIn before it ever opens the menu. So the menu is only ever built in one state. No test covers a user who sees the signed-out menu, signs in, and comes back to it. A menu that reads the session once and never refreshes would pass every current test.

I want one test that walks through that sequence on the same HomeActivity. It starts signed out, opens the menu and confirms the address row is hidden. Then it signs in with the same account the other NG tests use, switches the bottom navigation to home and back to the menu, and waits for each of the four rows to be shown. The tab switch mirrors what open already does to force a real navigation to the menu. I don't rely on the menu updating while it is on screen, which would be a stricter claim than the app probably makes. signIn is probably a session-level helper, so calling it after startToHome with the menu already built should behave as it does in the other tests.

The list of signed-in-only rows now appears in two tests. I lift it into a class constant, SIGNED_IN_ONLY, and the signed-out test loops over it instead of its inline array. Its ids, order and assertions stay exactly as they are, so nothing there is loosened. The constant is a plain static final array initialised from R.id values, so it does not need compile-time constants.

For the new case I use waitUntil per row rather than a single assertTrue. That way the failure message names the row that never appeared, just as the signed-out loop names the row via getResourceEntryName. The for-each variable is effectively final, so the lambdas can capture it.

For example, on NG with no sign-in, cl_raf.isShown() is false, and the existing test still asserts that. After signIn and the tab round trip, the new test expects cl_raf.isShown() to become true. If it does not, the test fails with the name "cl_raf".

@@ -50,6 +50,9 @@
 /** The More tab: each option opens its screen or link; refer a friend, the help pages and the live chat behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
+
+    /** Rows the More menu shows only to a signed-in user. */
+    private static final int[] SIGNED_IN_ONLY = {R.id.cl_address, R.id.cl_prime, R.id.cl_raf, R.id.cl_payment};
 
     @Test
     public void eachOptionOpensItsScreenOrLink() throws Exception {
@@ -87,12 +90,28 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menuFragment);
         waitUntil("the More menu", () -> home.findViewById(R.id.cl_account) != null);
         // Signed out, these rows are in the layout but not shown.
-        for (int id : new int[]{R.id.cl_address, R.id.cl_prime, R.id.cl_raf, R.id.cl_payment}) {
+        for (int id : SIGNED_IN_ONLY) {
             assertFalse(home.getResources().getResourceEntryName(id), home.findViewById(id).isShown());
         }
         home.findViewById(R.id.cl_account).performClick();
         // Account, tapped while signed out, leads to the sign-in form.
         waitUntil("the sign-in screen", () -> home.findViewById(R.id.emailEditText) != null);
+    }
+
+    @Test
+    public void signingInRevealsTheSignedInOnlyOptions() throws Exception {
+        HomeActivity home = startToHome("NG", "en_NG");
+        BottomNavigationView nav = home.findViewById(R.id.bottomNavigation);
+        nav.setSelectedItemId(R.id.menuFragment);
+        waitUntil("the More menu", () -> home.findViewById(R.id.cl_address) != null);
+        assertFalse(home.findViewById(R.id.cl_address).isShown());
+        signIn("ada@example.com", "secret123");
+        // Going home and back to the menu makes it read the signed-in state afresh.
+        nav.setSelectedItemId(R.id.homeFragment);
+        nav.setSelectedItemId(R.id.menuFragment);
+        for (int id : SIGNED_IN_ONLY) {
+            waitUntil(home.getResources().getResourceEntryName(id), () -> home.findViewById(id) != null && home.findViewById(id).isShown());
+        }
     }
 
     @Test
